The dialogue screen tests cover opening one scene and picking the same scene twice, but nothing checks what happens when the user moves from one scene to a different one. Rows from the first scene could linger, or the new lines could be added after them, and no test would notice. I want a case that proves a second, different scene fully replaces what was shown before, including its heading rows.

The existing tests start the activity with a title and compare the recycler's rows against the matching list from DialoguesController. The first test opens "Morning at home" and checks row 0, the first heading and the styling of every spoken line. The second opens "Train ticket to Manchester" and calls show_list_by_category_name with that same title again. It checks that the item count still equals the train list's size and that John's reply is on row 2. What neither covers is a switch between two different scenes on one screen. That is the path where a stale adapter, or a backing list that gets appended to instead of replaced, would show up.

I want a third test that starts with the train scene and then calls show_list_by_category_name("Morning at home"). Both strings are already used in this class as scene keys, one passed to start and one to show_list_by_category_name, so "Morning at home" is probably accepted by the method as well. A switch toward the scene the first test already knows well lets me reuse its expectations: getMorning_at_home gives the expected lines. I prefer this direction over switching back to the train scene because the morning scene contains heading rows, so the check can also cover heading rows bound after the train rows.

The check walks every row rather than only row 0. Leftover train rows would most likely sit at the positions the morning scene does not overwrite, or show through if the adapter kept its old data. So comparing every position's name, and for spoken lines the French and English text, is what pins the replacement down. For rows whose text is "title_only" I assert that the French and English views are GONE, mirroring the first test's check on a single heading. I do not compare the French text on heading rows, since the screen hides it and its content there is not part of the contract. No new imports are needed, because List, Dialogue, View, row and text are already in use.

Here is an example. If the screen appended, the item count after the switch would be the train list's size plus the morning list's size, and the count assertion fails. If it kept the old adapter, row 2 would still read "John" with "Je voudrais un billet pour le train express alors.", while the morning list's entry at index 2 is what the test expects. In both cases the new test fails. With correct replacement, the count equals getMorning_at_home().size() and every row matches by index.

The class header comment summarises each test, so it needs a sentence for the new one. Otherwise it would describe only two tests while three exist. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * text, and that a heading row, whose text is "title_only", shows only a centred, accent-coloured
  * name. It then checks that spoken lines keep the default look after rows are reused. The second
  * test checks that choosing the same scene again neither duplicates rows nor merges a reply into
- * the line before it.
+ * the line before it. The third test checks that switching to a different scene replaces every row
+ * of the first one, headings included, instead of keeping or appending to the old rows.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -85,4 +86,28 @@
         assertEquals("Je voudrais un billet pour le train express alors.", text(reply, R.id.single_dialogue_french));
         assertEquals("I\u2019ll get a ticket for the fast one then.", text(reply, R.id.single_dialogue_english));
     }
+
+    @Test
+    public void pickingAnotherSceneReplacesTheRowsOfTheFirst() {
+        // Both titles must match the activity's scene keys exactly. onCreate shows the train scene,
+        // then the call below switches the same screen to the morning scene.
+        DialogueListActivity activity = start(DialogueListActivity.class, "Train ticket to Manchester");
+        activity.show_list_by_category_name("Morning at home");
+        RecyclerView recycler = activity.findViewById(R.id.dialogues_list_recycler_view);
+        List<Dialogue> lines = new DialoguesController().getMorning_at_home();
+        assertEquals(lines.size(), recycler.getAdapter().getItemCount());
+
+        // Every row now carries the morning scene's content; nothing is left over from the train scene.
+        for (int i = 0; i < lines.size(); i++) {
+            View line = row(recycler, i);
+            assertEquals(lines.get(i).getName(), text(line, R.id.single_dialogue_name));
+            if (lines.get(i).getText().equals("title_only")) {
+                assertEquals(View.GONE, line.findViewById(R.id.single_dialogue_french).getVisibility());
+                assertEquals(View.GONE, line.findViewById(R.id.single_dialogue_english).getVisibility());
+            } else {
+                assertEquals(lines.get(i).getText(), text(line, R.id.single_dialogue_french));
+                assertEquals(lines.get(i).getMeaning(), text(line, R.id.single_dialogue_english));
+            }
+        }
+    }
 }
